While the game has no connection before the user id or the first /diff answer has arrived, the start-up calls are retried every three seconds for as long as the device stays offline. On a phone left offline this keeps waking the radio and spending battery for nothing. The wait between these retries should grow while they keep failing, up to a sensible cap. The first retry should still come quickly.

Today retryStartupCalls runs on a daemon thread that loops while this monitor is still SlotsApplication.networkMonitor and the error is still NO_CONNECTION. Each pass sleeps a fixed RETRY_MILLIS and then tries User.getUserId(), maybe PlayerData.playerData.createOrLoad(), and app.updateMarket(). The interval never changes. An hour offline means about 1200 passes, and each one opens network connections that are sure to fail. Nothing else in the loop slows it down. The only things that end it are success, the error changing, the monitor being replaced, or an interrupt.

I want exponential backoff with a cap. The first wait stays RETRY_MILLIS, so a short network hiccup still recovers after three seconds just as it does now. After each failed pass the wait doubles, and it stops at a new MAX_RETRY_MILLIS of one minute. The doubling lives in a small static helper, nextRetryMillis, so the rule sits in one place and can be pinned by a plain unit test without threads. I keep RETRY_MILLIS as the first wait and keep using it for the timeouts in isServerReachable, which are a different concern. Two other options come to mind. Sleeping only when isServerReachable fails would still poll every three seconds, and polling just that cheaper check would still wake the radio. A fixed longer interval would make quick recoveries slow. Backoff keeps the fast first retry and makes long outages cheap.

The wait is a local variable in retryStartupCalls, so every new retry thread starts again at RETRY_MILLIS. That matters because startRetryingStartupCalls starts a fresh thread when a new NO_CONNECTION arrives while User.userDataWrapper is still null and no earlier retry thread is running. A second outage must not inherit the long wait of the first. The doubling happens after the sleep, on every pass that gets past it. That includes the continue branches where the user id or the market update failed, and each of those is a failed attempt. Overflow cannot happen, because the value never goes above 60000 before it is doubled again. The trade-off is that after a long outage the start-up calls may notice the restored network up to a minute late. Any other request that gets through still calls blockOnConnectionError with NO_ERROR, and that ends the loop at its next check, so recovery through the request queue is not delayed.

Callers do not change. SlotsApplication still builds the monitor with new NetworkMonitorImpl(this), and no public method or behaviour of blockOnConnectionError or hideConnectionErrorPopup changes. The comment of startRetryingStartupCalls still holds, because the calls are still retried until they get through. The new constant's comment describes the growing wait. A test should check that nextRetryMillis(3000) is 6000, that nextRetryMillis(48000) is 60000, and that nextRetryMillis(60000) stays 60000.

For example, with the user id unavailable for the whole outage, the present loop sleeps 3000, 3000, 3000, 3000, 3000, 3000, 3000 ms, making seven attempts in 21 seconds. The new loop sleeps 3000, 6000, 12000, 24000, 48000 and then 60000 ms between attempts. After the same 21 seconds it has made only three attempts, and once it reaches the cap it makes one per minute instead of twenty.

@@ -20,6 +20,11 @@
 public class NetworkMonitorImpl implements NetworkMonitor {
 
 	private static final int RETRY_MILLIS = 3000;
+	/**
+	 * The wait between start-up retries starts at RETRY_MILLIS and doubles after each failed
+	 * attempt up to this, so a device that stays offline is not polled every few seconds.
+	 */
+	private static final int MAX_RETRY_MILLIS = 60000;
 
 	private SlotsApplication app;
 	private boolean retrying = false;
@@ -105,11 +110,19 @@
 		thread.start();
 	}
 
+	/** Doubles the wait before the next start-up retry, up to MAX_RETRY_MILLIS. */
+	private static int nextRetryMillis(int waitMillis) {
+		return Math.min(waitMillis * 2, MAX_RETRY_MILLIS);
+	}
+
 	private void retryStartupCalls() {
+		// every retry thread starts with the short wait again
+		int waitMillis = RETRY_MILLIS;
 		try {
 			while (SlotsApplication.networkMonitor == this
 					&& SlotsApplication.connectionErrorType == ConnectionErrorType.NO_CONNECTION) {
-				Thread.sleep(RETRY_MILLIS);
+				Thread.sleep(waitMillis);
+				waitMillis = nextRetryMillis(waitMillis);
 				if (User.getUserId() == null)
 					continue;
 				// a first run that started without an id keeps its player data from now on
